The queue info sheet checks its layout for three required child views through nested conditions and a counter variable that must be kept in step by hand. The useful work of the method sits at the deepest level, and the error for a missing view is far from the check that failed. If one assignment is forgotten, the error names the wrong view. Make the required views easy to read and extend, with each failure tied to the view that caused it. The sheet must behave as it does today, including check order, exception type and message.

onCreateView does two jobs at once. It verifies that the inflated layout contains the child views with ids 2131296447, 2131296686 and 2131296863, and it sets up the sheet: it reads the config, reads the EXTRA_QUEUE_NAME argument and gives the button its CloseClickListener. The verification is written as three nested ifs, so the setup sits inside all of them and the single throw stands at the bottom, where control lands if any of the conditions is false.

What ties the throw to the right view is the variable i. It starts at the first id and is overwritten before each further lookup, so that on falling out it holds the id being checked. That works today, but every id appears twice and nothing enforces that the pair agrees. If someone adds a fourth check and forgets the assignment, i still holds 2131296863, and the exception blames a view that is present. The comment above i has to explain this convention, which suggests to me that the structure carries a rule it could simply make impossible to break.

I want the lookup and its failure in one place. A small helper takes the root and an id, looks the child up, and either returns it or throws for that same id. The id is then passed once per view and cannot drift from the message. On top of that I put a private nested class, SheetViews, whose constructor calls the helper once per required view and keeps the results. onCreateView then becomes a flat sequence: inflate, collect the views, read the config and argument, wire the button, return the root.

I consider keeping everything in onCreateView and only inverting the conditions into three early throws. That removes the nesting but repeats the message three times and leaves the two text views as bare presence checks. A helper without the nested class is closer, yet the casts to TextView would then need somewhere to go, which means unused locals in the method. Holding all three as fields gives the casts a natural home and lets later work on the sheet reach a text view without another lookup. I don't know what the two text views display, so I name them only by check order, firstText and secondText, and name the button for the listener it receives.

The order of events has to survive. At present the first view is looked up and cast before the second is looked up, the root is cast to LinearLayout only after all three checks pass, and only then is the lazy value read. The constructor of SheetViews performs lookup, null check and cast for one view before moving to the next, and onCreateView casts the root right after construction. A layout with a view of the wrong type therefore still fails with a ClassCastException at the same point in the sequence. I avoid passing a Class object and calling its cast method, because that would change the text of that exception for no gain.

Take a layout where 2131296686 is absent. Today the first condition holds, i becomes 2131296686, button is null, and control drops to the throw, which produces a NullPointerException reading "Missing required view with ID: " followed by the resource name of 2131296686. With the new structure, firstText is assigned, requireChild is called with CLOSE_BUTTON_ID, which is 2131296686, finds null and throws the same exception type with the same text. If 2131296447 is absent as well, both versions name 2131296447, because it is checked first. Only the stack trace differs, since it now passes through SheetViews.

Now take a complete layout with an arguments bundle that lacks EXTRA_QUEUE_NAME. Today getString returns the empty string, the null check passes, the listener is set and the LinearLayout is returned. The new lines do exactly the same with the same calls. With no arguments at all, requireArguments still throws, and still after the config has been read. The queue name and config are read without being used any further here; I leave that alone, since dropping the reads would alter when the lookup happens and when a missing bundle is noticed.

Callers are unaffected. ChatContainerFragment builds the fragment with its no-argument constructor and shows it under the class's simple name, and neither changes. SheetViews and the id constants are private, so nothing outside gains a new name to depend on. The class description at the top should mention that SheetViews collects the views, as the method no longer does so itself.

A test should pin down the failure contract more than the happy path: for each of the three ids, a layout missing only that view yields a NullPointerException naming that view, and a layout missing several names the earliest. One more case should confirm that a complete layout returns its root with a click listener on the close button. Since the nested class is private, these go through onCreateView, probably with a prepared inflater and a started Koin context.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet dialog fragment with a close button. Its constructor prepares a lazily resolved
  * module instance from the root scope of the global Koin context. onCreateView inflates the
- * layout, checks that its three required child views exist, reads the queue name argument and
+ * layout, lets SheetViews collect its required child views, reads the queue name argument and
  * wires the close button. Because Koin is read in the constructor, the fragment can only be
  * created after Koin has started.
  */
@@ -27,6 +27,11 @@
 import kotlin.LazyKt;
 
 public final class QueueInfoDialogFragment extends BottomSheetDialogFragment {
+  // Ids of the child views that the layout must contain, in the order they are checked.
+  private static final int FIRST_TEXT_ID = 2131296447;
+  private static final int CLOSE_BUTTON_ID = 2131296686;
+  private static final int SECOND_TEXT_ID = 2131296863;
+  
   /**
    * Holds a kotlin Lazy, not the module. Readers cast it and call getValue, which runs the
    * supplier on first use.
@@ -58,31 +63,41 @@
   public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
     Intrinsics.checkNotNullParameter(paramLayoutInflater, "inflater");
     View view = paramLayoutInflater.inflate(2131492923, null, false);
-    // i always holds the id currently being checked, so the exception below names the first
-    // missing child view.
-    int i = 2131296447;
-    if ((TextView)ViewBindings.findChildViewById(view, 2131296447) != null) {
-      i = 2131296686;
-      Button button = (Button)ViewBindings.findChildViewById(view, 2131296686);
-      if (button != null) {
-        i = 2131296863;
-        if ((TextView)ViewBindings.findChildViewById(view, 2131296863) != null) {
-          LinearLayout linearLayout = (LinearLayout)view;
-          // The first read of the lazy value performs the scope lookup.
-          CarealotConfig config = ((CarealotModule)((Lazy)this.viewModel).getValue()).getConfig();
-          // requireArguments throws when the fragment was created without arguments; a missing
-          // queue name key yields the empty string.
-          Intrinsics.checkNotNullExpressionValue(requireArguments().getString("EXTRA_QUEUE_NAME", ""), "getString(...)");
-          config.getClass();
-          button.setOnClickListener(new CloseClickListener(this));
-          Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
-          return linearLayout;
-        } 
+    SheetViews views = new SheetViews(view);
+    LinearLayout linearLayout = (LinearLayout)view;
+    // The first read of the lazy value performs the scope lookup.
+    CarealotConfig config = ((CarealotModule)((Lazy)this.viewModel).getValue()).getConfig();
+    // requireArguments throws when the fragment was created without arguments; a missing
+    // queue name key yields the empty string.
+    Intrinsics.checkNotNullExpressionValue(requireArguments().getString("EXTRA_QUEUE_NAME", ""), "getString(...)");
+    config.getClass();
+    views.closeButton.setOnClickListener(new CloseClickListener(this));
+    Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
+    return linearLayout;
+  }
+  
+  /**
+   * The child views that the sheet requires. Construction looks them up in field order and fails
+   * on the first absent one with a message that carries its resource name.
+   */
+  private static final class SheetViews {
+    final TextView firstText;
+    final Button closeButton;
+    final TextView secondText;
+    
+    SheetViews(View view) {
+      this.firstText = (TextView)requireChild(view, FIRST_TEXT_ID);
+      this.closeButton = (Button)requireChild(view, CLOSE_BUTTON_ID);
+      this.secondText = (TextView)requireChild(view, SECOND_TEXT_ID);
+    }
+    
+    private static View requireChild(View view, int id) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+        String str = view.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(str));
       } 
-    } 
-    // Reached when any of the three child views is absent; the message carries that id's resource
-    // name.
-    String str = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(str));
+      return child;
+    }
   }
 }
